The screen size this helper records is only the area an app window gets. On devices with an on-screen navigation bar, or other system decorations, that area is smaller than the physical display. Code that sizes full-screen overlays or clamps pointer positions to the screen edge therefore has no way to learn the true display size. I want the helper to also record the full physical resolution, decorations included, alongside the existing values. The existing values must stay exactly as they are, so current callers behave the same. On old platform versions without a way to query it, the full size should fall back to the app area.

Today getAndroidScreenProperty asks the WindowManager for the default Display and fills one DisplayMetrics through display.getMetrics(dm). Every cached field comes from that single call: _screenWidthPixels, _screenHeightPixels, _Density, _DensityDpi, and the derived _AppWidth and _AppHeight. getMetrics reports the size available to an application window. On a device with a software navigation bar, that size leaves out the bar, so the cached height is smaller than the panel the user is looking at. There is no way to get the physical size from this helper.

That matters for how the program uses these fields. Several floating-window classes set an overlay's layout height and width straight from _screenHeightPixels and _screenWidthPixels. They also clamp a pointer or magnifier centre so it never goes past those values. For an overlay window those classes probably want the whole display. A spotlight or annotation layer that stops short of the navigation bar leaves a strip uncovered. I am not going to change those callers now. What is missing is a place in this helper where they can read the real size once they are ready to switch.

The fix is to keep the app-area fields exactly as they are and add two new static fields, _realScreenWidthPixels and _realScreenHeightPixels. getAndroidScreenProperty fills them at the same moment as the others. The values come from display.getRealMetrics on a second DisplayMetrics. That call exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT. That needs a new android.os.Build import. Below API 17 I point the second metrics object at dm, so the real fields equal the app-area fields. That is the closest honest answer the platform can give there, and it is never 0 after the method has run.

I considered redefining _screenWidthPixels and _screenHeightPixels to hold the real size. That would quietly change every overlay and every clamp in the program at once. AppHelper also divides by the smaller of the two to scale a size, so its result would shift too. Adding separate fields keeps every existing read identical and lets each caller opt in. I also considered a method that returns the decoration size as a difference. A caller can subtract the two pairs itself, and in landscape the bar may sit on a side rather than the bottom. Two plain fields say less and assume less.

Density and densityDpi are still read from dm, not from the real metrics. They describe the same display, so nothing changes there, and _AppWidth and _AppHeight keep dividing the app-area pixels by _Density. dpToPx and pxToDp read density from the Context they are given and do not touch any cached field, so they are unaffected. The file header says the static fields stay 0 until getAndroidScreenProperty runs. That stays true for the new pair, which start at 0 like the rest. I extend the header to explain which pair means what, and the fallback before API 17.

As an example, take a display where getMetrics reports 1080 by 2214 and getRealMetrics reports 1080 by 2340. Today the method sets _screenWidthPixels to 1080 and _screenHeightPixels to 2214, and the full 2340 is not recorded anywhere. Afterwards those two fields are still 1080 and 2214, and _realScreenWidthPixels and _realScreenHeightPixels are 1080 and 2340. On an API 16 device, or one with no navigation bar, both pairs hold the same numbers.

I also add two Log.d lines under the existing "h_bl" tag. They follow the same Chinese-labelled format, so the debug output shows the real size next to the app size. The existing log lines and their order stay unchanged.

A test should call getAndroidScreenProperty with a Context whose display reports different app and real sizes. It should check that the old fields still equal the app size and that the new fields equal the real size. With the SDK level forced below 17, it should check that the new fields equal the old ones. One case should also confirm that both new fields read 0 before the method is called.

@@ -1,13 +1,18 @@
 /*
  * Reads the default display's size and density into static fields, and converts between dp and
- * pixels. Those static fields stay 0 until getAndroidScreenProperty runs, so code that reads them
- * must call it first with any Context. dpToPx and pxToDp do not use the cached fields. Each call
+ * pixels. _screenWidthPixels and _screenHeightPixels hold the area an app window gets, which
+ * leaves out system decorations such as the navigation bar. _realScreenWidthPixels and
+ * _realScreenHeightPixels hold the whole physical display, decorations included; before API 17
+ * there is no way to ask for that, so they fall back to the app area. All of these static fields
+ * stay 0 until getAndroidScreenProperty runs, so code that reads them must call it first with any
+ * Context. dpToPx and pxToDp do not use the cached fields. Each call
  * to them reads the density from the Context it is given, so both work even before that method has
  * run.
  */
 package com.welvadex.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +29,8 @@
     public static int _DensityDpi = 0;           //屏幕密度dpi（120/160/240）
     public static int _AppWidth = 0;           //屏幕宽度（单位：dp）
     public static int _AppHeight = 0;          //屏幕高度（单位：dp）
+    public static int _realScreenWidthPixels = 0;  //屏幕物理宽度，含导航栏等系统装饰（单位：像素）
+    public static int _realScreenHeightPixels = 0; //屏幕物理高度，含导航栏等系统装饰（单位：像素）
 
     public static void getAndroidScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context
@@ -32,6 +39,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
+
+        //获取包含导航栏等系统装饰在内的完整屏幕尺寸（API 17 以下无法获取，退回为应用可用区域）
+        DisplayMetrics realDm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realDm);
+        } else {
+            realDm = dm;
+        }
 
         //获取屏幕分辨率
         _screenWidthPixels = dm.widthPixels;
@@ -42,6 +57,9 @@
         //获取app屏幕分辨率
         _AppWidth = (int) (_screenWidthPixels / _Density);
         _AppHeight = (int) (_screenHeightPixels / _Density);
+        //获取完整屏幕分辨率
+        _realScreenWidthPixels = realDm.widthPixels;
+        _realScreenHeightPixels = realDm.heightPixels;
 
         Log.d("h_bl", "屏幕宽度（像素）：" + _screenWidthPixels);
         Log.d("h_bl", "屏幕高度（像素）：" + _screenHeightPixels);
@@ -49,6 +67,8 @@
         Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + _DensityDpi);
         Log.d("h_bl", "屏幕宽度（dp）：" + _AppWidth);
         Log.d("h_bl", "屏幕高度（dp）：" + _AppHeight);
+        Log.d("h_bl", "屏幕物理宽度（像素）：" + _realScreenWidthPixels);
+        Log.d("h_bl", "屏幕物理高度（像素）：" + _realScreenHeightPixels);
     }
 
     /**
